A forced removal of an image clears the file on disk but only one memory entry, the one at the size in the request. The same URL held in memory at any other size survives and keeps showing the outdated picture. Forced removal, including the one behind a forced update, should clear every size of that URL from memory. Callers that know only the URL should be able to do the same for memory alone. Any bookkeeping must stay bounded, even if the least recently requested images then leave memory early. Removing a single size must keep working as it does.

The cache has two levels that disagree about what an image is. Memory is keyed by URL plus requested size, while disk holds one file per URL. That is sensible for drawing, since a thumbnail and a full-width view want different bitmaps, but it means that one file can stand behind several memory entries at once.

deleteLruAndDiskCache does not account for that. It calls removeCache with the request's URL, width and height, then deletes the file, then calls removeCache with the same three values again. Both calls aim at the same single key. The disk level is cleared for the whole URL and the memory level for one size of it.

Take one URL that sits in memory at 100 by 100 and at 300 by 300, and a forced update that arrives with a 100 by 100 request. Today the 100 by 100 entry goes and the file goes, but the 300 by 300 bitmap stays. Since loadCache tries memory before disk, the next ordinary request at 300 by 300 gets the old picture, even though the file it was decoded from no longer exists. It stays until the LRU happens to push it out. With the new behaviour both entries leave memory in the same call, and the 300 by 300 request has to go back to disk or to a fresh load.

To clear every size I need to know which sizes exist. The key combines URL and size, and I don't want to take keys apart or match them by prefix, because their format belongs to WalletImageUtil. Walking the LRU itself would depend on what WalletBitmapCache offers for iteration, which I would have to check first. A small map in this class from URL to the cache keys requested for it answers the question directly and leaves the key format alone.

The next question is where to fill that map. saveCache looks natural, but it receives a key, a bitmap and a tag, and no URL. WalletImageLoader already calls it with those three arguments, so changing the signature is out, and guessing the URL from the tag would be fragile. loadCache does have the URL, the width and the height, and WalletImageLoader asks loadCache first, so a bitmap it saves afterwards is probably for a size that has just passed through there.

The position inside loadCache matters. The forced update branch returns false, and the caller then probably fetches the image and saves it under that very key. If I recorded the key only after that branch, the freshly saved bitmap would be unknown to the map, and a second forced update at another size would miss it. So the key is recorded before the forced update check, ahead of that early return.

deleteLruAndDiskCache is public and can be called with a request that never went through loadCache. Today that still removes the requested size, and it has to go on doing so. Recording the request's own key just before the removal takes care of it: for a URL never seen before at 100 by 100, the set holds exactly that one key, and the outcome for memory matches the present single removeCache call.

The second removal after a successful delete looks redundant, but I keep it. A load running alongside can decode the old file before it disappears and put the bitmap back into memory after the first removal. For the second pass to catch that at any size, the first pass must not forget the keys. Removal therefore leaves the recorded keys in place and only takes out the bitmaps and their tags. Removing a key that has no bitmap should be harmless, since the second removeCache call already does that today whenever nothing was put back.

Keeping the keys means the map needs a limit, because the instance is shared and lives as long as the process. I use a LinkedHashMap in access order, capped at 1024 URLs. With 1024 URLs recorded nothing happens; recording one more brings the size to 1025, and the least recently requested URL is dropped. Sizes per URL are not capped, as they probably come from a handful of layouts.

Dropping a URL from the map while leaving its bitmaps in memory would bring the original problem back for exactly those images. So when a URL falls out, its bitmaps leave memory too. The cost is that an app cycling through more than 1024 distinct URLs can lose a memory entry earlier than the LRU alone would decide, and pays with a decode from disk if the file is still there. I prefer that to an entry nothing can find by URL.

On threading, the map and its sets are only touched while holding the map's own lock. The removal copies the set inside the lock and works on the copy outside it, and a set dropped at the limit is no longer reachable from the map when its keys are evicted. No call into bitmapCache happens under this lock, so it cannot form a cycle with whatever locking sits in the cache or with the synchronized saveCache.

One race remains. If a fetch of the old image at some size is already under way and saves its bitmap after the second removal, that bitmap stays in memory. The same can happen today at the requested size, and closing it would need some notion of image version passed through saving, which is a different piece of work.

For callers that have only a URL, the removal of all sizes is a public method that touches memory and leaves the file alone. An empty URL is logged and ignored in the style of the other removals, and a URL that was never requested simply returns. removeCache keeps its exact-size meaning, because WalletImageLoader calls it with explicit dimensions, in one case 0 and 0, and widening it would silently change what those calls do. The overview comment at the top also needs to say that forced removal covers every size.

Tests should put one URL in memory at two sizes, force removal at one of them and expect both to be gone, with another URL untouched. A second case should run a forced update, save the fresh bitmap without another load at that size, force again from a different size and expect it to be removed. Others should pin that a direct forced removal for a never-loaded request still clears its own size, that removeCache leaves the other size alone, and that going past the limit takes the least recently requested URL's bitmaps with it.

@@ -3,8 +3,9 @@
  * plus requested size, backed by one file per URL on disk. loadCache first handles a forced
  * update, then tries memory, then decodes the disk file and promotes a disk hit into memory. It
  * returns false when the caller must load the image another way. deleteLruAndDiskCache drops both
- * levels, while removeCache and saveCache keep the LRU and its tag map in step; the single shared
- * instance comes from getInstance.
+ * levels, in memory for every size of the URL, while removeCache and saveCache keep the LRU and its
+ * tag map in step. The sizes are known because loadCache records each cache key under its URL; the
+ * single shared instance comes from getInstance.
  */
 package com.huawei.wallet.customview.competence.image;
 
@@ -19,6 +20,11 @@
 import com.huawei.wallet.customview.base.WalletBaseImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bitmap 缓存管理器，提供内存，磁盘两级缓存
@@ -35,6 +41,17 @@
     public static volatile WalletBitmapCacheLoader instance;
 
     public WalletBitmapCache bitmapCache = new WalletBitmapCache(MAX_CACHE_SIZE);
+
+    /**
+     * Upper bound on the URLs in cacheKeysByUrl, so that the shared instance cannot grow forever.
+     */
+    private static final int MAX_TRACKED_URLS = 1024;
+
+    /**
+     * The cache keys requested for each URL, one per size, least recently requested URL first.
+     * Every access holds the lock on the map itself.
+     */
+    private final Map<String, Set<String>> cacheKeysByUrl = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * 返回cache单例
@@ -67,9 +84,13 @@
             return;
         }
 
-        // The memory entry is dropped before the file is checked, so it goes even when there is no
-        // file or the delete fails.
-        removeCache(request.getUrl(), request.getWidth(), request.getHeight());
+        // The file serves every size, so the memory entries of all sizes go with it. The requested
+        // size is tracked first, because this request may never have passed through loadCache.
+        trackCacheKey(request.getUrl(), request.getWidth(), request.getHeight());
+
+        // The memory entries are dropped before the file is checked, so they go even when there is
+        // no file or the delete fails.
+        removeCacheAllSizes(request.getUrl());
         File file = new File(path);
         if (!file.exists()) {
             LogC.info(TAG, "deleteLruAndDiskCache, cache file not exist");
@@ -82,7 +103,8 @@
             return;
         }
 
-        removeCache(request.getUrl(), request.getWidth(), request.getHeight());
+        // A load running in parallel may have promoted the old file again before it was deleted.
+        removeCacheAllSizes(request.getUrl());
         LogC.info(TAG, "deleteLruAndDiskCache, delete success");
     }
     /**
@@ -99,6 +121,10 @@
         String url = request.getUrl();
         int width = request.getWidth();
         int height = request.getHeight();
+
+        // Tracked before any early return: after a miss the caller may save the bitmap it fetched
+        // under this key, and saveCache does not know the URL.
+        trackCacheKey(url, width, height);
 
         // A forced update clears both levels and reports a miss, so the caller fetches the image
         // afresh.
@@ -194,6 +220,70 @@
     }
 
     /**
+     * remove同一url所有尺寸的内存缓存，不影响磁盘缓存
+     */
+    public void removeCacheAllSizes(String url) {
+        LogC.info(TAG, "removeCacheAllSizes");
+        if (TextUtils.isEmpty(url)) {
+            LogC.info(TAG, "removeCacheAllSizes invalid url");
+            return;
+        }
+
+        Set<String> cacheKeys;
+        synchronized (cacheKeysByUrl) {
+            Set<String> trackedKeys = cacheKeysByUrl.get(url);
+            if (trackedKeys == null) {
+                return;
+            }
+            // The keys stay tracked, so a bitmap saved later under one of them is still found.
+            cacheKeys = new HashSet<>(trackedKeys);
+        }
+        evictCacheKeys(cacheKeys);
+    }
+
+    /**
+     * 记录url对应尺寸的缓存key
+     */
+    private void trackCacheKey(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String cacheKey = WalletImageUtil.getCacheKey(url, width, height);
+        if (cacheKey == null) {
+            return;
+        }
+
+        Set<String> droppedKeys = null;
+        synchronized (cacheKeysByUrl) {
+            Set<String> trackedKeys = cacheKeysByUrl.get(url);
+            if (trackedKeys == null) {
+                trackedKeys = new HashSet<>();
+                cacheKeysByUrl.put(url, trackedKeys);
+            }
+            trackedKeys.add(cacheKey);
+
+            if (cacheKeysByUrl.size() > MAX_TRACKED_URLS) {
+                Iterator<Set<String>> iterator = cacheKeysByUrl.values().iterator();
+                droppedKeys = iterator.next();
+                iterator.remove();
+            }
+        }
+
+        // Bitmaps of a URL that is no longer tracked could not be found by URL any more, so they
+        // leave memory together with it.
+        if (droppedKeys != null) {
+            evictCacheKeys(droppedKeys);
+        }
+    }
+
+    private void evictCacheKeys(Set<String> cacheKeys) {
+        for (String cacheKey : cacheKeys) {
+            bitmapCache.remove(cacheKey);
+            bitmapCache.removeTag(cacheKey);
+        }
+    }
+
+    /**
      * 保存缓存
      */
     public synchronized void saveCache(@NonNull String key, @NonNull Bitmap value, @NonNull String tag) {
